The persistence tests check an old-layout save in only one way: a single hand-built tag, loaded once. Nothing checks what happens to a converted base afterwards. Once saved, it should be written in the current layout and reload without being converted a second time. A second conversion would scale style values up again or expand the preset series again. The tests also check only one preset of each expanded series, and never load an old save taken without an assembled flag. Old-save coverage should include these cases so that existing worlds keep their settings across repeated saves.

The test class builds an old-layout save entirely inside legacySaveIsConverted. First it assembles a 3-by-2 flag and copies the server's current Flag block data (Facing, Side, Palette, Blocks, Glue) into a fresh compound. Then it fills a second compound with the old style keys: FlagDensity 8, FlagWeight 5, FlagFolds 2, FlagBrightness 70, six face brightnesses, FlagPoleBrightness 30 and FlagDx 1. It also sets MenuPage 9, adds a FlagPresets list with a plain preset of kind 2 and two rules of kinds 5 and 6, and attaches the old Flag compound. It loads that tag once and checks the converted style, transform, page, preset kinds, one preset from the kind-6 series and the flag's shape.

That covers the conversion itself, but only as a single snapshot. The converted base is never saved and loaded again. That second round is where real worlds end up: a chunk converts on its first load and is then saved and reloaded every session after. The round-trip test proves that a current-layout tag reloads to the identical tag. It does not prove that a tag produced by conversion is free of anything that sends it down the conversion path a second time. If that ever happened, density 80 could be treated as an old value and scaled again. The preset list, already holding kinds 2, 5, 7, 9, 11, 13, 6, 8, 10, 12 and 14, could also be re-expanded. No present assertion would notice either outcome.

The second gap is in the preset series. The test reads only index 8, the kind-10 preset from the kind-6 rule, and checks density 90, brightness 20 and pole brightness 50. The kind-5 rule has brightness 80 and expands into five presets. None of those is looked at. So a conversion that copied the rule's values into the first preset of a series and left defaults in the rest would pass, as long as index 8 happened to be right.

The third gap is an old save with no Flag key at all. That is a base that was saved while the pole stood bare. Every old tag in the file carries a Flag compound, so the tests never show that such a save loads unassembled with its settings still converted. The page clamp is also only checked from above on load (9 becomes 6). An in-range page coming through unchanged is never shown for the old layout.

Before adding these cases I need the old tag in more than one test. Copying the thirty lines of tag building into each new test would leave the cases to drift apart. So I move that construction into a private static helper next to load. It takes the menu page and whether to attach a flag, and it reads the server's flag only when a flag is wanted. That way a test on a bare pole never touches the assembled-flag data. The rule-series comment moves with the rule-building code. The existing test calls the helper with page 9 and a flag, and its comment about the clamp moves down to the page assertion it explains. The values it asserts stay exactly as they are.

I prefer the helper to a shared field or a setup method. Each test needs to call FlagWorld.assembled or FlagWorld.pole itself first, because the helper copies live server data. A fixed field built at class load would capture nothing useful. Parameters keep each call site readable: legacyTag(9, true) says what it builds.

For the series, I add a loop over indices 1 to 10 of the converted presets. Indices 1 to 5 come from the kind-5 rule, with brightness 80. Indices 6 to 10 come from the kind-6 rule, with brightness 20. Both rules carry Density 9. The index-8 check shows that the kind-6 rule's 9 loads as 90, so the same scaling should give 90 for every preset in both series. The loop asserts density 90 everywhere and brightness by which half the index falls in. Index 0 is the plain kind-2 preset and stays out of the loop, since its values come from a different path.

I also assert that the converted base is assembled before its FlagData is inspected. The shape checks pass only if the flag was rebuilt, but saying so directly matches how the round-trip test checks isAssembled after disassembly.

The main new case loads the old tag with page 9 and a flag, saves the result and loads that saved tag again. The first assertion is the same one the round-trip test makes: loading the re-saved tag and saving it yields the identical tag. On top of that, the concrete converted values must survive the second load unchanged. Density stays 80, weight 44, folds 40, and the transform stays FlagTransform.of(1, 0, 0, 0, 0, 0). The list keeps eleven presets in the same kind order, index 8 keeps density 90, and the flag keeps six entries. If a second conversion ever scaled density again, the reloaded density would no longer read 80. If it re-expanded the presets, the count would grow past eleven. Both are named outright rather than hidden inside a tag comparison.

The last case builds the old tag on a bare pole (FlagWorld.pole(4)) with page 3 and no flag. Under the new lines this load must give isAssembled false, page 3, density 80 and eleven presets. Page 3 lies between 0 and the clamp limit of 6, and the menu-state test shows page 5 passing through unchanged, so 3 is in range. The helper skips reading the server's Flag when no flag is asked for. That matters here because no flag is assembled.

Example with the present lines: the single load of the old tag gives density 80 and preset kinds 2, 5, 7, 9, 11, 13, 6, 8, 10, 12, 14, and the test ends there. Under the new lines the same tag is loaded and checked in the same way. It is then saved and loaded again, and the second base must still report density 80 and those same eleven kinds. A second example: the kind-5 series at index 3, kind 9, now has to show brightness 80 and density 90, where before nothing read it at all.

I also widen the class comment. It now says the old layout is checked with and without a flag, and that a converted base must save in the current layout and reload unchanged. The existing description of conversion would otherwise undersell what the class pins down.

No existing assertion is dropped or loosened. The original test asserts the same values on a tag built from the same keys in the same order. I call only what the file already uses: the CompoundTag setters and getters it already calls, ListTag.add, FlagPreset.save, FlagWorld.pole, assembled and server, and the entity getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how a flagpole base keeps its state: menu position, settings, presets, texture scale and
  * the assembled flag. It checks values clamped by the server, a save and load round trip,
- * agreement between the client and server copies, and conversion of an older save layout. Changes
+ * agreement between the client and server copies, and conversion of an older save layout, with and
+ * without a flag, including that a converted base saves in the current layout and reloads unchanged. Changes
  * are sent through FlagWorld.send, which ticks, so the client copy is read after it has synced.
  * load builds a fresh block entity from a tag, so a test can compare what was saved with what
  * comes back.
@@ -43,6 +44,46 @@
     /** A new block entity for the base, loaded from a saved tag as the host does when the chunk loads. */
     private static FlagpoleBaseBlockEntity load(CompoundTag tag) {
         return (FlagpoleBaseBlockEntity) BlockEntity.m_155241_(BASE, Game.server.m_8055_(BASE), tag);
+    }
+
+    /**
+     * A save in the old layout with the given menu page. When withFlag is set, the current flag's
+     * block data on the server is copied into the old key names, so only the conversion itself
+     * differs; the flag must then be assembled first.
+     */
+    private static CompoundTag legacyTag(int menuPage, boolean withFlag) {
+        CompoundTag old = new CompoundTag();
+        old.m_128405_("FlagDensity", 8);
+        old.m_128405_("FlagWeight", 5);
+        old.m_128405_("FlagFolds", 2);
+        old.m_128347_("FlagBrightness", 70);
+        old.m_128385_("FlagFaceBrightness", new int[] {10, 20, 30, 40, 50, 60});
+        old.m_128347_("FlagPoleBrightness", 30);
+        old.m_128347_("FlagDx", 1);
+        old.m_128405_("MenuPage", menuPage);
+        ListTag rules = new ListTag();
+        rules.add(new FlagPreset(2, new FlagStyle(50, -1, 0), FlagTransform.IDENTITY).save());
+        // Rules of kinds 5 and 6 each become a series of presets: 5, 7, 9, 11, 13 and 6, 8, 10,
+        // 12, 14, following the plain preset of kind 2.
+        for (int kind : new int[] {5, 6}) {
+            CompoundTag rule = new CompoundTag();
+            rule.m_128405_("Kind", kind);
+            rule.m_128405_("Density", 9);
+            rule.m_128347_("Brightness", kind == 5 ? 80 : 20);
+            rules.add(rule);
+        }
+        old.m_128365_("FlagPresets", rules);
+        if (withFlag) {
+            CompoundTag flag = FlagWorld.server().m_187480_().m_128469_("Flag");
+            CompoundTag oldFlag = new CompoundTag();
+            oldFlag.m_128405_("Facing", flag.m_128451_("Facing"));
+            oldFlag.m_128405_("Side", flag.m_128451_("Side"));
+            oldFlag.m_128365_("Palette", flag.m_128437_("Palette", 10));
+            oldFlag.m_128385_("Blocks", flag.m_128465_("Blocks"));
+            oldFlag.m_128365_("Glue", flag.m_128437_("Glue", 10));
+            old.m_128365_("Flag", oldFlag);
+        }
+        return old;
     }
 
     @Test
@@ -113,41 +154,7 @@
     @Test
     void legacySaveIsConverted() {
         FlagWorld.assembled(3, 2);
-        // The old layout is built by copying the current flag's block data into the old key names,
-        // so only the conversion itself differs.
-        CompoundTag flag = FlagWorld.server().m_187480_().m_128469_("Flag");
-        CompoundTag oldFlag = new CompoundTag();
-        oldFlag.m_128405_("Facing", flag.m_128451_("Facing"));
-        oldFlag.m_128405_("Side", flag.m_128451_("Side"));
-        oldFlag.m_128365_("Palette", flag.m_128437_("Palette", 10));
-        oldFlag.m_128385_("Blocks", flag.m_128465_("Blocks"));
-        oldFlag.m_128365_("Glue", flag.m_128437_("Glue", 10));
-
-        CompoundTag old = new CompoundTag();
-        old.m_128405_("FlagDensity", 8);
-        old.m_128405_("FlagWeight", 5);
-        old.m_128405_("FlagFolds", 2);
-        old.m_128347_("FlagBrightness", 70);
-        old.m_128385_("FlagFaceBrightness", new int[] {10, 20, 30, 40, 50, 60});
-        old.m_128347_("FlagPoleBrightness", 30);
-        old.m_128347_("FlagDx", 1);
-        // Page 9 is again clamped to 6 on load.
-        old.m_128405_("MenuPage", 9);
-        ListTag rules = new ListTag();
-        rules.add(new FlagPreset(2, new FlagStyle(50, -1, 0), FlagTransform.IDENTITY).save());
-        // Rules of kinds 5 and 6 each become a series of presets: 5, 7, 9, 11, 13 and 6, 8, 10,
-        // 12, 14, following the plain preset of kind 2.
-        for (int kind : new int[] {5, 6}) {
-            CompoundTag rule = new CompoundTag();
-            rule.m_128405_("Kind", kind);
-            rule.m_128405_("Density", 9);
-            rule.m_128347_("Brightness", kind == 5 ? 80 : 20);
-            rules.add(rule);
-        }
-        old.m_128365_("FlagPresets", rules);
-        old.m_128365_("Flag", oldFlag);
-
-        FlagpoleBaseBlockEntity be = load(old);
+        FlagpoleBaseBlockEntity be = load(legacyTag(9, true));
         FlagStyle s = be.getStyle();
         // The old values 8, 5 and 2 load as density 80, weight 44 and folds 40. The old pole
         // brightness becomes all six pole faces at 30, and FlagDx 1 becomes a transform moved by 1
@@ -159,6 +166,7 @@
         assertArrayEquals(new double[] {10, 20, 30, 40, 50, 60}, s.faceBrightness());
         assertArrayEquals(FlagStyle.uniformFaces(30), s.poleFaceBrightness());
         assertEquals(FlagTransform.of(1, 0, 0, 0, 0, 0), be.getTransform());
+        // Page 9 is again clamped to 6 on load.
         assertEquals(6, be.getMenuPage());
         assertEquals(List.of(2, 5, 7, 9, 11, 13, 6, 8, 10, 12, 14), be.getPresets().stream().map(FlagPreset::kind).toList());
         // Index 8 is kind 10, from the rule of kind 6. Its density 9 loads as 90, its brightness
@@ -167,7 +175,15 @@
         assertEquals(90, night.style().density());
         assertEquals(20, night.style().brightness());
         assertEquals(50, night.style().poleBrightness());
-
+        // Every preset of a series carries its rule's values: indices 1 to 5 come from the rule of
+        // kind 5 with brightness 80, indices 6 to 10 from the rule of kind 6 with brightness 20.
+        for (int i = 1; i <= 10; i++) {
+            FlagStyle series = be.getPresets().get(i).style();
+            assertEquals(90, series.density());
+            assertEquals(i <= 5 ? 80 : 20, series.brightness());
+        }
+
+        assertTrue(be.isAssembled());
         FlagData data = be.getFlag();
         // The copied blocks still describe the 3-long, 2-wide flag with six entries.
         assertEquals(Direction.Axis.X, data.thickAxis());
@@ -175,4 +191,38 @@
         assertEquals(2, data.span());
         assertEquals(6, data.entries().size());
     }
+
+    @Test
+    void convertedLegacySaveReloadsUnchanged() {
+        FlagWorld.assembled(3, 2);
+        FlagpoleBaseBlockEntity be = load(legacyTag(9, true));
+        CompoundTag resaved = be.m_187480_();
+        FlagpoleBaseBlockEntity again = load(resaved);
+        // The converted base saves in the current layout, so a second load applies no conversion:
+        // the tag comes back identical, the scaled values are scaled only once and the preset
+        // series are not expanded again.
+        assertEquals(resaved, again.m_187480_());
+        assertEquals(80, again.getStyle().density());
+        assertEquals(44, again.getStyle().weight());
+        assertEquals(40, again.getStyle().folds());
+        assertEquals(FlagTransform.of(1, 0, 0, 0, 0, 0), again.getTransform());
+        assertEquals(6, again.getMenuPage());
+        assertEquals(11, again.getPresets().size());
+        assertEquals(be.getPresets().stream().map(FlagPreset::kind).toList(), again.getPresets().stream().map(FlagPreset::kind).toList());
+        assertEquals(90, again.getPresets().get(8).style().density());
+        assertTrue(again.isAssembled());
+        assertEquals(6, again.getFlag().entries().size());
+    }
+
+    @Test
+    void legacySaveWithoutAFlagLoadsUnassembled() {
+        FlagWorld.pole(4);
+        // An old save taken while no flag was assembled has no Flag tag. Its settings still
+        // convert, and a page inside the range is kept as it is.
+        FlagpoleBaseBlockEntity be = load(legacyTag(3, false));
+        assertFalse(be.isAssembled());
+        assertEquals(3, be.getMenuPage());
+        assertEquals(80, be.getStyle().density());
+        assertEquals(11, be.getPresets().size());
+    }
 }
